The reconnect tool repeats itself in ways that make it harder to change safely. The dragging and autoscrolling states get identical release transitions, to the final state and to the reset state, written out one by one. The edge-picking logic sits inline in `setCurrentState`, where its two branches differ only in which end is kept. The distance helper spells out each difference twice. Please tidy this so each rule is stated once. Behaviour must not change: the same transitions in the same order, the same tie rule, the same fixed end and the same distances.

The tool has two states in which the user is dragging an edge end: `DRAGGING_STATE` and `DRAGGING_AUTOSCROLLING_STATE`. On a button release with event code 0, both are meant to behave the same way. Today `defineTool` writes out four nearly identical `addMouseEventTransition` calls for this. There is a final-state transition guarded by `wrappedCondition` with `ANY`, once per dragging state, and then a reset-state transition guarded by `wrappedCondition` with `FALSE`, once per dragging state. Only the source state changes between each pair. If someone later adds a third dragging-like state, or changes the event code on one release transition, nothing stops the two copies from drifting apart.

The second duplication is in `setCurrentState`. When the tool first leaves `INITIAL_STATE` for `DRAGGING_STATE`, it hit-tests for an edge under the start point. It then measures the start point against both clipping points and runs an if/else. The two branches differ only in the boolean they store in `reconnectingSource` and in which of `getTargetPoint()` or `getSourcePoint()` becomes `otherEndPoint`. That block takes up most of the method and hides its real job, which is deciding when to pick the edge and when to start or stop the autoscroll timer.

The third, smaller case is `distance`. It writes `point1.getX() - point2.getX()` and the matching y difference twice each, just to square them.

For the transitions, I want one list naming the two dragging states and a loop over it. I have to be careful about order. The present registration order is DRAGGING→FINAL, AUTOSCROLLING→FINAL, DRAGGING→RESET, AUTOSCROLLING→RESET. A single loop that registers both release transitions per state would give DRAGGING→FINAL, DRAGGING→RESET, AUTOSCROLLING→FINAL, AUTOSCROLLING→RESET. Within each source state, final would still come before reset. The state machine probably only compares transitions that share a source state, so that would probably be harmless. Still, I do not want to rest a behaviour-preserving refactor on a guess about how `TSGenericTool` resolves competing transitions. I will keep two loops: one for the final-state transitions where they stand now, and one under the existing "Add the conditional transitions" comment for the reset transitions. The global order then stays exactly as it is, and I will mend that comment to say the reset loop follows the final loop on purpose.

The list of dragging states becomes a private static final int array next to the state constants. Ints are the right type because `addState` and `setInitialState` already take these constants, and `addMouseEventTransition` takes them as its first two arguments. The array is private and never written to, so sharing one instance is safe. The public constants stay exactly as they are, since other code may refer to them.

I leave the drag self-loops and the exited/entered transitions alone. Their targets differ per source state (DRAGGING→DRAGGING against AUTOSCROLLING→AUTOSCROLLING, and exited against entered), so folding them together would need more machinery than it saves. The Escape transition exists only from `DRAGGING_STATE`, so there is nothing there to merge either.

For edge picking, I move the block into a private method called from the same spot inside the `INITIAL_STATE`→`DRAGGING_STATE` check. It must keep the order of calls: `getHitTester()` first, then the preference tailor built from `getInteractiveCanvas().getPreferenceData()`, then `getEdgeAt` with the nested-graph flag. When no edge is hit, the method stores null in `edge` and returns without touching `reconnectingSource` or `otherEndPoint`, as today. The condition and default action classes read `getEdge()` and `isReconnectingSource()`, and the feedback class reads those and `getOtherEndPoint()`, so these three fields must end up with the same values in every case.

The if/else becomes one comparison. `reconnectingSource` is set to whether the distance to the source clipping point is strictly less than the distance to the target clipping point. `otherEndPoint` is then the target point when reconnecting the source, and the source point otherwise. The strict `<` keeps the tie rule. Take a start of (0,0), a source clip at (3,4) and a target clip at (0,5). The current code computes 5 and 5, fails `5 < 5`, takes the else branch, sets `reconnectingSource` to false and stores `edge.getSourcePoint()`. The new code computes the same two fives, gets false from the same comparison and picks the same source point. With the start at (1,1) instead, the source distance is sqrt(4 + 9) ≈ 3.61 and the target distance is sqrt(1 + 16) ≈ 4.12. Both versions set `reconnectingSource` to true and store `edge.getTargetPoint()`. The existing comments about ties, and about clipping points against end points, move with the logic and stay true.

In `distance` I compute `dx` and `dy` once and return `Math.sqrt(dx * dx + dy * dy)`. I considered `Math.hypot`. It can differ from the plain square root in the last bit, and near a tie that could in principle flip the strict comparison. That is exactly what this refactor must not do, so I keep `Math.sqrt` over the same sum. For (0,0) to (3,4), the new form computes 3·3 + 4·4 = 25 and returns 5, matching the comment.

Nothing outside these lines needs to change. `init` still builds both wrappers before calling `defineTool`, which the loops need because they capture `wrappedCondition`. `createNewInstance`, the accessors, `finalizeTool` and `commitCustomization` are untouched. The `TSHitTestingInterface` and `TSEditingToolPreferenceTailor` imports are still used by the extracted method, so the imports stay as they are.

A test should pin down the order of registered transitions and the edge-picking results. For the transitions, it can record the calls `defineTool` makes and check that the release transitions are registered in exactly the present sequence: both final-state ones, then both reset ones, with `wrappedCondition`, `ANY` or `FALSE`, `MOUSE_RELEASED_EVENT` and code 0. For edge picking, it should drive the tool from the initial state into dragging over a stub edge and check `isReconnectingSource()` and `getOtherEndPoint()`. It needs the tie case above and a clearly-source case like (1,1), plus a miss where the hit tester returns null and `getEdge()` is null while the earlier end fields are left untouched. A direct check that `distance` returns 5 for (0,0) and (3,4) guards the arithmetic.

@@ -49,6 +49,11 @@
     public static final int RESET_STATE = 4;
     public static final int FINAL_STATE = 5;
     
+    // The states in which an edge end is being dragged. Both share the same
+    // release transitions.
+    private static final int[] DRAGGING_STATES = 
+        {DRAGGING_STATE, DRAGGING_AUTOSCROLLING_STATE};
+    
     private static final long serialVersionUID = 3924174187033382523L;
     
     /**
@@ -180,28 +185,23 @@
         addKeyEventTransition(DRAGGING_STATE, RESET_STATE, null,
                 ANY,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        addMouseEventTransition(DRAGGING_STATE, FINAL_STATE, 
-                wrappedCondition,
-                ANY, 
-                MOUSE_RELEASED_EVENT, 
-                0);
-        addMouseEventTransition(DRAGGING_AUTOSCROLLING_STATE, FINAL_STATE, 
-                wrappedCondition,
-                ANY,
-                MOUSE_RELEASED_EVENT,
-                0);
-        
-        // Add the conditional transitions.
-        addMouseEventTransition(DRAGGING_STATE, RESET_STATE,
-                wrappedCondition,
-                FALSE,
-                MOUSE_RELEASED_EVENT,
-                0);
-        addMouseEventTransition(DRAGGING_AUTOSCROLLING_STATE, RESET_STATE,
-                wrappedCondition,
-                FALSE,
-                MOUSE_RELEASED_EVENT,
-                0);
+        for (int draggingState : DRAGGING_STATES) {
+            addMouseEventTransition(draggingState, FINAL_STATE, 
+                    wrappedCondition,
+                    ANY, 
+                    MOUSE_RELEASED_EVENT, 
+                    0);
+        }
+        
+        // Add the conditional transitions. They are registered after all the
+        // final-state transitions above, keeping the registration order.
+        for (int draggingState : DRAGGING_STATES) {
+            addMouseEventTransition(draggingState, RESET_STATE,
+                    wrappedCondition,
+                    FALSE,
+                    MOUSE_RELEASED_EVENT,
+                    0);
+        }
     }
     
     /**
@@ -216,35 +216,7 @@
         // Later dragging transitions reuse them.
         if (getCurrentState() == INITIAL_STATE
                 && stateID == DRAGGING_STATE) {
-            TSHitTestingInterface hitTesting = getHitTester();
-            TSEditingToolPreferenceTailor editingToolTailor = 
-                new TSEditingToolPreferenceTailor(
-                        getInteractiveCanvas().getPreferenceData());
-            boolean nestedGraphInteractionEnabled = 
-                editingToolTailor.isNestedGraphInteractionEnabled();
-            // When no edge lies under the start point, edge becomes null and the end fields are
-            // not assigned here.
-            edge = hitTesting.getEdgeAt(getStartPoint(), 
-                            getGraph(), nestedGraphInteractionEnabled);
-            if (edge != null) {
-                double distanceToSource = distance(getStartPoint(), 
-                        edge.getSourceClippingPoint());
-                double distToTarget = distance(getStartPoint(), 
-                        edge.getTargetClippingPoint());
-                // Ties go to the target end. Start (0,0), source clip (3,4) and target clip (0,5)
-                // are both 5 away, so the target end moves and the source point stays fixed.
-                if (distanceToSource < distToTarget) {
-                    // The start point is closer to source.
-                    reconnectingSource = true;
-                    // Distances use the clipping points, but the fixed end is stored as the edge's
-                    // own end point.
-                    otherEndPoint = edge.getTargetPoint();
-                } else {
-                    // The start point is closer to target.
-                    reconnectingSource = false;
-                    otherEndPoint = edge.getSourcePoint();                    
-                }
-            }
+            pickEdgeAtStartPoint();
         }
         
         // The timer starts on entering autoscrolling and stops on returning to dragging. Other
@@ -258,6 +230,33 @@
         // Called last so that getCurrentState above still reports the state being left. The
         // initial-state check depends on that.
         super.setCurrentState(stateID);
+    }
+
+    /**
+     * Picks the edge under the start point and decides which of its ends is
+     * being reconnected.
+     */
+    private void pickEdgeAtStartPoint() {
+        TSHitTestingInterface hitTesting = getHitTester();
+        TSEditingToolPreferenceTailor editingToolTailor = 
+            new TSEditingToolPreferenceTailor(
+                    getInteractiveCanvas().getPreferenceData());
+        // When no edge lies under the start point, edge becomes null and the end fields are
+        // not assigned here.
+        edge = hitTesting.getEdgeAt(getStartPoint(), getGraph(),
+                editingToolTailor.isNestedGraphInteractionEnabled());
+        if (edge == null) {
+            return;
+        }
+        // Ties go to the target end. Start (0,0), source clip (3,4) and target clip (0,5)
+        // are both 5 away, so the target end moves and the source point stays fixed.
+        reconnectingSource = 
+            distance(getStartPoint(), edge.getSourceClippingPoint())
+                < distance(getStartPoint(), edge.getTargetClippingPoint());
+        // Distances use the clipping points, but the fixed end is stored as the edge's
+        // own end point.
+        otherEndPoint = reconnectingSource ? edge.getTargetPoint()
+                : edge.getSourcePoint();
     }
 
     /**
@@ -349,12 +348,10 @@
      */
     private static double distance(TSConstPoint point1, TSConstPoint point2) {
     
+        double dx = point1.getX() - point2.getX();
+        double dy = point1.getY() - point2.getY();
         // Euclidean distance: (0,0) to (3,4) gives sqrt(9 + 16) = 5.
-        return Math.sqrt(
-                (point1.getX() - point2.getX()) 
-                 * (point1.getX() - point2.getX()) +
-                 (point1.getY() - point2.getY())
-                 * (point1.getY() - point2.getY()));
+        return Math.sqrt(dx * dx + dy * dy);
 
     }
 }
